When a case of StateObserverRegistrar's invoke fails partway, the scope can be left half set up. In case 2, a source that is not a NotificationListFragment throws only after the in-progress observer is already registered. The other cases also start using the scope before every collector and binder exists. A failed call should leave the StateObserverScope untouched, with no state mapped and no observer added, when a cast or the construction of a collector or binder fails. Successful calls must register the same observers in the same order, and a wrong argument must still throw ClassCastException.

The clearest fault is in case 2. The receiver is cast to StatefulRecyclerBinding up front, but source is cast to NotificationListFragment inside the argument list of the second observe call. By then the first observe call, which pairs IsInProgressGetter with UiStateObserver kind 3, has already completed. The comment above the second call even says so. If source has the wrong type, the caller gets a ClassCastException and a scope that already holds one of its three observers.

That partial state is worse than a plain failure. The surviving observer holds the binding and probably keeps reacting to progress changes, while the items and the mark-all-read state have nobody listening. If a caller catches the exception and tries again with the right source on the same scope, the in-progress observer is registered a second time. I see nothing in invoke that undoes the first registration, so the failure has to happen before it.

The same weakness appears in milder forms elsewhere. Kotlin evaluates arguments from left to right, so in case 4 the scope is asked to map OptionsPairMapper before receiver is cast to ProfileFragment. No observer is added there when the cast fails, but mapState has already been called. Case 1 has both casts at the top, yet it also calls mapState before DocumentUploadStateCollector is constructed. Case 0 alternates construction and registration six times, so a constructor that throws on the fourth line would leave three observers behind.

The rule I want is that each case does everything that depends on receiver and source first, and only then talks to the scope. In practice this means that the casts come first, then all collectors and binders are built into local values, and the observe calls follow as one block. The smallest repair would be to lift only the source cast in case 2 to the top. That cures the known ClassCastException, but it leaves constructors interleaved with registrations in cases 0, 2 and 4, and the next person to add an observer would have no pattern to follow.

I also considered removing observers again when something fails. That needs some way to unregister on StateObserverScope, and the code here only uses mapState and observe, so I would be inventing an interface. Validating receiver and source in the constructor is another option, but it would move the exception from invoke to construction, which callers would notice. Reordering the work inside invoke needs neither of these and adds no new type or function.

Two inputs show the difference. With caseIndex 2, a proper StatefulRecyclerBinding as receiver and the string "x" as source, the present lines register one observer and then throw ClassCastException. The new lines throw the same exception with zero observers registered and zero mapState calls. With caseIndex 4, a proper RecyclerWithLayoutBinding as source and that same binding passed as receiver by mistake, the present lines call mapState once before throwing, and the new lines do not call it at all.

On the successful path the observable result stays the same. Every getter or mapper is still paired with the same collector or binder, the integer kinds keep their values, and the observe calls keep their order. The relative order of the casts stays too: case 2 checks receiver before source, and case 4 checks source before receiver, so when both arguments are wrong the same cast fails first as today.

One thing does shift: all constructors of a case now run before its first mapState and observe call. If observe delivered a value synchronously and a later constructor read something from the binding that this delivery had just set, the result could differ. The constructors receive only an integer, the binding and the fragment, so they probably just store them, but that is worth checking. I leave mapState inside the observe calls. If mapState itself threw partway through a case, earlier observers would remain; I accept that, because the getters and mappers passed to it do not depend on receiver or source, so a wrong argument cannot cause it.

The comments have to follow the code. The remark in case 2 about a wrong source failing on the second registration becomes false and must go. The class comment says that the cases were moved here unchanged, which would no longer hold, so it should name the one difference. The header comment is the right place to state the ordering rule for all cases. The existing remarks about which collector takes the binding and which takes the fragment stay true, because they sit above the constructor calls.

According to the class comment, nothing constructs these cases and the file stays out of the build, so a test can run only once the class is built again. It should then use a recording scope and assert that a wrong source in case 2 throws ClassCastException and records no mapState or observe call, and likewise for a wrong receiver in case 4. A second group should pin the full sequence of registrations for valid arguments: six in case 0, one in case 1, three in case 2 and two in case 4.

@@ -4,7 +4,9 @@
  * source. Case 0 wires six observers for the promo image screen, case 1 one for document upload,
  * case 2 three for the notification list and case 4 two for profile options; any other caseIndex
  * registers nothing. Receiver and source swap roles: in cases 0 and 2 receiver is the binding and
- * source the fragment, and in cases 1 and 4 it is the reverse.
+ * source the fragment, and in cases 1 and 4 it is the reverse. Every case casts both and builds all
+ * its collectors and binders before it uses the scope, so a wrong receiver or source throws while
+ * the scope is still untouched.
  */
 package app.ui.listeners
 
@@ -33,7 +35,8 @@
 
 /**
  * Cases 0, 1, 2 and 4 of StateObserverRegistrar (promo image, document upload, notification list
- * and profile options screens), moved here unchanged: nothing constructs these cases and they name
+ * and profile options screens), moved here with one change: a case builds all its collectors and
+ * binders before it registers the first. Nothing constructs these cases and they name
  * bindings, collectors and binders of another version of those screens that the tree lacks (or
  * lacks in the form used here), so this file stays out of the build.
  */
@@ -51,40 +54,52 @@
                 // The leading integers choose the kind of each collector or binder;
                 // ViewStateCollector, IbStateCollector and VisibilityStateBinder get only the
                 // binding.
-                view.observe(view.mapState(StateGetterA), ViewStateCollector(1, binding))
-                view.observe(view.mapState(StateGetterC), IbStateCollector(1, binding))
+                val viewStateCollector = ViewStateCollector(1, binding)
+                val ibStateCollector = IbStateCollector(1, binding)
                 // MultiStateBinder and StateCollector take both binding and fragment, while
                 // PromoStateBinder kind 0 takes only the fragment.
-                view.observe(view.mapState(StateGetterD), MultiStateBinder(0, binding, owner))
-                view.observe(view.mapState(StateGetterE), StateCollector(0, binding, owner))
-                view.observe(view.mapState(FieldSelector), PromoStateBinder(0, owner))
-                view.observe(view.mapState(StateGetterG), VisibilityStateBinder(0, binding))
+                val multiStateBinder = MultiStateBinder(0, binding, owner)
+                val stateCollector = StateCollector(0, binding, owner)
+                val promoStateBinder = PromoStateBinder(0, owner)
+                val visibilityStateBinder = VisibilityStateBinder(0, binding)
+                // Registration starts only once all six exist.
+                view.observe(view.mapState(StateGetterA), viewStateCollector)
+                view.observe(view.mapState(StateGetterC), ibStateCollector)
+                view.observe(view.mapState(StateGetterD), multiStateBinder)
+                view.observe(view.mapState(StateGetterE), stateCollector)
+                view.observe(view.mapState(FieldSelector), promoStateBinder)
+                view.observe(view.mapState(StateGetterG), visibilityStateBinder)
             }
             1 -> {
                 val view = value as StateObserverScope
                 val fragment = receiver as DocumentUploadFragment
                 val recycler = source as RecyclerScreenBinding
-                view.observe(
-                    view.mapState(DocumentUploadIdentityLambda),
-                    DocumentUploadStateCollector(fragment, recycler)
-                )
+                val uploadCollector = DocumentUploadStateCollector(fragment, recycler)
+                view.observe(view.mapState(DocumentUploadIdentityLambda), uploadCollector)
             }
             2 -> {
                 val view = value as StateObserverScope
                 val binding = receiver as StatefulRecyclerBinding
-                view.observe(view.mapState(IsInProgressGetter), UiStateObserver(3, binding))
-                // source is cast only here, so a wrong source fails on this second registration
-                // after the first observer has already been added.
-                view.observe(view.mapState(ItemsGetter), ViewStateBinder(4, source as NotificationListFragment))
-                view.observe(view.mapState(IsMarkAllReadEnabledGetter), ListStateBinder(2, binding))
+                // source is needed only by the items binder, but it is cast before any registration
+                // so that a wrong source cannot leave the progress observer behind on its own.
+                val fragment = source as NotificationListFragment
+                val progressObserver = UiStateObserver(3, binding)
+                val itemsBinder = ViewStateBinder(4, fragment)
+                val markAllReadBinder = ListStateBinder(2, binding)
+                view.observe(view.mapState(IsInProgressGetter), progressObserver)
+                view.observe(view.mapState(ItemsGetter), itemsBinder)
+                view.observe(view.mapState(IsMarkAllReadEnabledGetter), markAllReadBinder)
             }
             4 -> {
                 val view = value as StateObserverScope
                 val binding = source as RecyclerWithLayoutBinding
                 // ProfileOptionsCollector gets both fragment and binding, while the notification
                 // pair goes to ListStateBinder kind 5 with the binding only.
-                view.observe(view.mapState(OptionsPairMapper), ProfileOptionsCollector(0, receiver as ProfileFragment, binding))
-                view.observe(view.mapState(NotificationPairMapper), ListStateBinder(5, binding))
+                val fragment = receiver as ProfileFragment
+                val optionsCollector = ProfileOptionsCollector(0, fragment, binding)
+                val notificationBinder = ListStateBinder(5, binding)
+                view.observe(view.mapState(OptionsPairMapper), optionsCollector)
+                view.observe(view.mapState(NotificationPairMapper), notificationBinder)
             }
         }
     }
